Tapping a preview in the effect strip applies the effect, but the strip gives no sign of which preview was chosen. After a few taps the user cannot tell which filter is active, because all 23 thumbnails look equally live. The strip should mark the chosen preview and dim the others once a choice is made. The editing screen should be able to read or reset that choice, for example when the image changes. Updating the mark must not reload and refilter every thumbnail, since each bind is costly.

Today every bind in `onBindViewHolder` does three things. It resets the thumbnail with `setImageURI(MainActivity.selectedImageUri)`. It attaches a fresh `FilterClickListener` built from the bound position and holder. It then runs the matching `ImageFilters.applyFilterN` through the switch. The adapter keeps no state beyond the activity and the inflater. Nothing records which position was last tapped, so no bind can draw it any differently. That is the whole cause of the missing feedback: there is no selection state to show.

The natural home for that state is the adapter. It owns the 23 rows and their positions, and position is already the only link between a preview and its effect. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public getter and setter so `EditingActivity` can read or clear it. The setter turns any value outside 0 to `getItemCount() - 1` into `NO_POSITION`. A caller can then clear the selection by passing `NO_POSITION` or any stray number, and no out-of-range row index ever reaches `notifyItemChanged`.

The selection has to be recorded when the user taps. The click behaviour lives in `FilterClickListener`, and I do not want to move it or change its constructor, because it already carries adapter, position and holder in a form other code relies on. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I keep building it exactly as now, hold it as a `View.OnClickListener`, and set a small wrapper on the image instead. The wrapper first calls the existing listener's `onClick` and then records the bound position. The existing behaviour runs first and unchanged: the preview filter is reapplied and `applyEffect` is called on the activity. Only after that does the highlight change. The wrapper uses the same `position` the listener got, so highlight and effect cannot disagree about which row was tapped.

The file uses explicit classes and casts and no lambdas, so the wrapper is an anonymous `View.OnClickListener`. The captured values are copied into final locals, which also keeps it valid for older source levels.

Drawing the state is a small helper. It calls `setSelected` on the `ImageView`, so a selector background in the layout can react. It also sets alpha: 1.0 for the chosen row, and for every row while nothing is chosen; `UNSELECTED_ALPHA` of 0.5 for the others once something is chosen. The full bind calls this helper right after setting the listener. That placement matters because every switch case returns. Putting the call after the switch would mean it never runs.

Cost is the main design question. A plain `notifyItemChanged(position)` would rebind through the two-argument method. That reloads the URI and reruns a filter on the thumbnail for every row touched, and the first selection touches all 23. Payloads avoid this. I add the three-argument `onBindViewHolder` override, which runs only the helper when the payloads contain the adapter's `SELECTION_CHANGED` marker. Otherwise it defers to `super`, which lands in the normal full bind. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased `List`. I declare the override with a raw `List` too; a `List<Object>` parameter would clash with the erased signature instead of overriding it. That needs a `java.util.List` import.

The number of rows to notify depends on the transition. Going from nothing chosen to something chosen, or back, changes the alpha of every row, so the setter notifies the full range 0 to `getItemCount() - 1` with the payload. Moving between two chosen rows changes only those two, so it notifies just the previous and the new position. Setting the same value again returns early and notifies nothing.

Two examples. Under the present code, a tap on position 4 applies the effect, and all 23 thumbnails stay at full opacity and unselected, with no visible change in the strip. Under the new code, the same tap runs `FilterClickListener` exactly as before, and then `setSelectedPosition(4)` sees a previous value of -1. It notifies the range 0 to 22 with the payload. Row 4 rebinds as selected at alpha 1.0 and the other 22 at 0.5, and none of them reloads its image or refilters. A later tap on position 7 notifies only rows 4 and 7: row 4 drops to 0.5 and unselected, row 7 rises to 1.0 and selected.

Two comments need updating. The header comment describes the click path, so it should mention the highlight. The comment on `getItemCount` says an extra row would "ignore clicks". With the wrapper, such a row would still take the highlight while no effect is applied, so the comment should say that instead. The count itself stays 23, and the switch and its cases stay as they are.

A test should pin several things down. The initial value is `NO_POSITION`. Passing 23 or -5 to the setter leaves `NO_POSITION`. The first selection fires a range change over all 23 items carrying `SELECTION_CHANGED`, and a move between two rows fires exactly two item changes. A payload bind must not call `setImageURI`. A full bind must still apply the filter and set the selected state. Finally, a click must still reach `applyEffect` before the selection updates.

@@ -4,6 +4,9 @@
  * Each bound thumbnail gets a FilterClickListener that carries its position and holder; on a tap
  * it applies the same preview filter again and asks the EditingActivity to apply the matching
  * effect. Position is the only link between the preview, the click and the effect number.
+ * After the click the tapped position becomes the selected one: its thumbnail is marked selected
+ * and the others are dimmed. Selection changes rebind with a payload so only the highlight is
+ * redrawn, without reloading the image or reapplying the filter.
  */
 package app.ui.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,11 @@
 public class EffectAdapter extends RecyclerView.Adapter {
  public Activity activity;
  public LayoutInflater inflater;
+ // Payload marker for rebinds that only need to redraw the selection highlight.
+ private static final Object SELECTION_CHANGED = new Object();
+ // Opacity of thumbnails that are not the selected one while a selection exists.
+ private static final float UNSELECTED_ALPHA = 0.5f;
+ private int selectedPosition = RecyclerView.NO_POSITION;
 
  public EffectAdapter(EditingActivity context) {
   this.activity = context;
@@ -39,7 +49,17 @@
   // Resets the thumbnail to the selected image before this position's filter is applied.
   holder.image.setImageURI(MainActivity.selectedImageUri);
   // A new listener is made on each bind, so the click uses this row's position and holder.
-  holder.image.setOnClickListener(new FilterClickListener(this, position, holder));
+  // The wrapper runs it unchanged and then records this row as the selected one.
+  final View.OnClickListener filterClick = new FilterClickListener(this, position, holder);
+  final int boundPosition = position;
+  holder.image.setOnClickListener(new View.OnClickListener() {
+   public void onClick(View v) {
+    filterClick.onClick(v);
+    setSelectedPosition(boundPosition);
+   }
+  });
+  // Drawn before the switch, since every case returns.
+  showSelection(holder, position);
   // Positions 0 to 22 map one-to-one to applyFilterN; the default branch is reached only if
   // getItemCount goes past 23.
   switch (position) {
@@ -119,8 +139,46 @@
 
  public int getItemCount() {
   // This count must equal the number of cases here and in FilterClickListener; any extra row would
-  // show the unfiltered image and ignore clicks.
+  // show the unfiltered image and take the highlight on a click without applying any effect.
   return 23;
+ }
+
+ public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+  // A selection-only rebind redraws the highlight and leaves the filtered thumbnail alone.
+  if (payloads.contains(SELECTION_CHANGED)) {
+   showSelection((FilterHolder) viewHolder, position);
+   return;
+  }
+  super.onBindViewHolder(viewHolder, position, payloads);
+ }
+
+ public int getSelectedPosition() {
+  return this.selectedPosition;
+ }
+
+ // Any position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+ public void setSelectedPosition(int position) {
+  if (position < 0 || position >= getItemCount()) {
+   position = RecyclerView.NO_POSITION;
+  }
+  int previous = this.selectedPosition;
+  if (previous == position) {
+   return;
+  }
+  this.selectedPosition = position;
+  if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+   // Every row changes its dimming when a selection appears or disappears.
+   notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+  } else {
+   notifyItemChanged(previous, SELECTION_CHANGED);
+   notifyItemChanged(position, SELECTION_CHANGED);
+  }
+ }
+
+ private void showSelection(FilterHolder holder, int position) {
+  boolean selected = position == this.selectedPosition;
+  holder.image.setSelected(selected);
+  holder.image.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
  }
 
  public class FilterHolder extends RecyclerView.ViewHolder {
